The shader program class builds its two variants, external OES and plain 2D, through two nearly identical copies of the same construction code. Program creation, location lookups, validation and vertex buffer setup are all written twice. The uniform name appears separately in each shader and in each lookup. The vertex layout numbers (20-byte stride, texture coordinates at float 3) are repeated as bare literals in `draw`.

Please restructure the class so that:

- each variant is described once;
- the build steps are shared;
- the vertex layout is stated in one place.

The two copies should no longer be able to drift apart. Behaviour, messages and failures must stay exactly as they are today.

The constructor switches on the byte it is given. Byte 1 takes the OES path: it sets `external`, compiles a vertex shader that declares `uSTMatrix` and a fragment shader that samples a `samplerExternalOES`, and looks up `aPosition`, `aTexCoord` and `uSTMatrix`. It then throws null, which raises a NullPointerException, after logging one of two messages on failure, and copies `quadVerticesExternal` into a direct native-order float buffer.

Any other byte takes the default path and repeats all of that almost word for word. The differences are a vertex shader that declares `uTexMatrix`, a fragment shader with a `sampler2D` named `sTexture2D`, a lookup of `uTexMatrix`, and `quadVertices` as the source array.

So in roughly ninety lines the real differences come down to four values: the fragment source, the matrix uniform name, the vertex array, and whether `external` is set. Everything else is the same code written twice.

That duplication is the weakness. If the error handling, the validation or the buffer setup changes in one branch, nothing forces the other branch to follow.

The uniform name has a subtler version of the same problem. It is spelled twice per variant, once inside the vertex shader text and once in `glGetUniformLocation`. A typo in one place would only show up at run time, as the "Failed to get shader attribute/uniform location" error.

`draw` has the same issue with layout. It passes a 20-byte stride twice and rewinds the buffer to float 3 for the texture coordinates, all as bare numbers. Those numbers only make sense because each vertex in the arrays is X, Y, Z, U, V. The constructor separately multiplies the array length by 4 to size the buffer, so the layout knowledge is spread across the class.

My plan is to make the switch choose only the per-variant values: the fragment shader source, the matrix uniform name and the vertex array. The OES case still sets `external = true`; the default case still leaves it false. After the switch, a single shared sequence does the work:

- calls `GlUtils.createProgram` with the chosen sources;
- checks for a zero program, logging "Unable to create GL program" and throwing null;
- looks up the three locations in the same order as today;
- runs the same combined validation with the same message;
- builds the vertex buffer.

Java's definite-assignment rules allow this. Each final field (`positionLocation`, `texCoordLocation`, `matrixLocation`, `vertexBuffer`) is assigned exactly once after the switch. The switch's local finals are assigned on both paths, since the default branch covers every other byte. A throw before those assignments simply ends construction, as it does today.

For the vertex shader, both variants share everything except the uniform name, so I build it from one private static method that takes the name. The name goes in twice: once in the `uniform mat4` declaration and once in the expression that transforms `aTexCoord`. The matrix names become two private constants, and the lookup uses the same constant that was passed to the builder, so the shader and the lookup can no longer disagree.

The built text must match today's literal exactly. For "uTexMatrix" the builder gives "attribute vec4 aPosition;\n", "attribute vec2 aTexCoord;\n", "uniform mat4 uTexMatrix;\n", "varying vec2 vTexCoord;\n", "void main() {\n", "  gl_Position = aPosition;\n", "  vTexCoord = (uTexMatrix * vec4(aTexCoord,0,1)).xy;\n", "}\n". That matches the current default-branch literal character for character, and the same holds for "uSTMatrix".

The two fragment shaders differ in more than a name: the OES one needs the extension directive, a different sampler type and a different sampler name. Templating them would obscure more than it saves, so they become two private static string constants with the text copied unchanged.

I considered keeping the switch and moving only the tail (validation and buffer) into a helper method. That does not work well, because a helper cannot assign the final location fields. It would have to return them somehow, and the constructor would end up more tangled than it is now. Choosing values first and building once afterwards is the simpler shape.

The buffer creation becomes a small private static method that takes the float array and returns the rewound direct buffer. Its size comes from a `BYTES_PER_FLOAT` constant instead of the literal 4.

For the layout I add a few private constants:

- `FLOATS_PER_VERTEX` is 5;
- `BYTES_PER_FLOAT` is 4;
- `VERTEX_STRIDE_BYTES` is their product, 20;
- `POSITION_COMPONENTS` is 3;
- `TEXCOORD_COMPONENTS` is 2;
- `TEXCOORD_OFFSET` equals `POSITION_COMPONENTS`, so 3.

`draw` then passes exactly the same values to GL as before. The position pointer uses 3 components, stride 20, from buffer position 0. The texture-coordinate pointer uses 2 components, stride 20, from buffer position 3. I reword the comment there so it explains the numbers through the constants rather than repeating them.

All of these constants are private. Existing callers that hard-code the stride themselves, such as the one passing 20 with `effect.vertexBuffer`, are unaffected. The public fields `program`, `positionLocation`, `texCoordLocation`, `matrixLocation` and `vertexBuffer`, and the public arrays `quadVertices` and `quadVerticesExternal`, keep their names, types and values. `createTexture` is untouched.

Two walk-throughs show that nothing changes for callers.

`new TextureShaderProgram((byte) 1)` is how the program is built in several places. Today it yields an OES program whose matrix location comes from "uSTMatrix" and a buffer holding the 20 floats of `quadVerticesExternal`. Afterwards it yields the same thing: the switch picks the OES fragment source, the vertex shader built with "uSTMatrix", and `quadVerticesExternal`. The buffer is 20 × 4 = 80 bytes at position 0, and `external` is true.

A byte of 0 (or 16, or anything else that is not 1) gives the sampler2D program with "uTexMatrix" and `quadVertices` both before and after, with `external` false, so `draw` still binds `GL_TEXTURE_2D`.

Some edge cases need care:

- The failure paths must stay the same. A zero program still logs "Unable to create GL program" and throws null before any location is read.
- A missing location still logs the single combined message after all three lookups, not after the first.
- The comment about throwing null moves with the shared check, so it stays accurate.
- I update the constructor's javadoc, because the line saying each branch assigns every final field is no longer true. Now the branches only choose sources and the shared code assigns the fields.
- No GL call happens in a different order, since the switch itself makes no GL calls.

A test on a device or emulator with a current context should construct both variants. It should check that all three locations are non-negative, that `vertexBuffer` has capacity 20 and position 0, and that its contents equal the corresponding static array. A pure-JVM test can additionally pin the built vertex shader text for both uniform names against the literal strings above, which guards the exact-text requirement without a GL context.

@@ -32,8 +32,42 @@
    */
   public final int matrixLocation;
 
+  // Shader sources
+  /** Name of the texture-coordinate matrix uniform in the OES variant. */
+  private static final String MATRIX_UNIFORM_EXTERNAL = "uSTMatrix";
+  /** Name of the texture-coordinate matrix uniform in the sampler2D variant. */
+  private static final String MATRIX_UNIFORM_2D = "uTexMatrix";
+
+  /** Fragment shader of the OES variant, sampling an external texture through sTexture. */
+  private static final String FRAGMENT_SHADER_EXTERNAL =
+      "#extension GL_OES_EGL_image_external : require\n" +
+      "precision mediump float;\n" +
+      "varying vec2 vTexCoord;\n" +
+      "uniform samplerExternalOES sTexture;\n" +
+      "void main() {\n" +
+      "  gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
+      "}\n";
+
+  /** Fragment shader of the sampler2D variant, sampling a regular texture through sTexture2D. */
+  private static final String FRAGMENT_SHADER_2D =
+      "precision mediump float;\n" +
+      "varying vec2 vTexCoord;\n" +
+      "uniform sampler2D sTexture2D;\n" +
+      "void main() {\n" +
+      "  gl_FragColor = texture2D(sTexture2D, vTexCoord);\n" +
+      "}\n";
+
   // Buffers
   public final FloatBuffer vertexBuffer;
+
+  // Vertex layout: X, Y, Z followed by U, V
+  private static final int FLOATS_PER_VERTEX = 5;
+  private static final int BYTES_PER_FLOAT = 4;
+  private static final int VERTEX_STRIDE_BYTES = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+  private static final int POSITION_COMPONENTS = 3;
+  private static final int TEXCOORD_COMPONENTS = 2;
+  /** Float index of U within a vertex, right after the position components. */
+  private static final int TEXCOORD_OFFSET = POSITION_COMPONENTS;
   /**
    * Four clip-space corners in triangle-strip order, with texture coordinates from 0 to 1 and V =
    * 0 at the bottom edge. Each vertex is five floats, or 20 bytes, which is the stride draw passes
@@ -59,105 +93,77 @@
         };
 
   /**
-   * Byte 1 builds the samplerExternalOES program and any other value builds the sampler2D one;
-   * each branch assigns every final field exactly once.
+   * Byte 1 builds the samplerExternalOES program and any other value builds the sampler2D one.
+   * The switch only chooses the variant's shader sources, matrix uniform name and vertex array;
+   * the shared code after it assigns every final field exactly once.
    */
   public TextureShaderProgram(final byte internalTexture) {
+    final String matrixName;
+    final String fragmentShader;
+    final float[] vertices;
     switch (internalTexture) {
       case 1:
         external = true;
-        // Create program
-        program = GlUtils.createProgram(
-                // Vertex shader
-            "attribute vec4 aPosition;\n" +
-            "attribute vec2 aTexCoord;\n" +
-            "uniform mat4 uSTMatrix;\n" +
-            "varying vec2 vTexCoord;\n" +
-            "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
-            "  vTexCoord = (uSTMatrix * vec4(aTexCoord,0,1)).xy;\n" +
-            "}\n",
-
-                // Fragment shader
-            "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTexCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
-            "void main() {\n" +
-            "  gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
-            "}\n"
-        );
-        if (program == 0) {
-          Logger2.logError("Unable to create GL program");
-          // Throwing null raises a NullPointerException, so a failed link aborts construction.
-          throw null;
-        }
-        // Get attributes
-        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
-
-        // Get uniforms
-        matrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
-
-        // Verify that everything is valid
-        if (positionLocation < 0 || texCoordLocation < 0 || matrixLocation < 0) {
-          Logger2.logError("Failed to get shader attribute/uniform location");
-          throw null;
-        }
-
-        // Array buffer with vertices
-        vertexBuffer = ByteBuffer.allocateDirect(quadVerticesExternal.length * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer();
-        // Twenty floats take 80 bytes at 4 bytes each; position(0) rewinds the buffer after put so
-        // that reads start at the first vertex.
-        vertexBuffer.put(quadVerticesExternal).position(0);
+        matrixName = MATRIX_UNIFORM_EXTERNAL;
+        fragmentShader = FRAGMENT_SHADER_EXTERNAL;
+        vertices = quadVerticesExternal;
         break;
 
       default:
-        // Create program
-        program = GlUtils.createProgram(
-                // Vertex shader
-            "attribute vec4 aPosition;\n" +
-            "attribute vec2 aTexCoord;\n" +
-            "uniform mat4 uTexMatrix;\n" +
-            "varying vec2 vTexCoord;\n" +
-            "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
-            "  vTexCoord = (uTexMatrix * vec4(aTexCoord,0,1)).xy;\n" +
-            "}\n",
-
-                // Fragment shader
-            "precision mediump float;\n" +
-            "varying vec2 vTexCoord;\n" +
-            "uniform sampler2D sTexture2D;\n" +
-            "void main() {\n" +
-            "  gl_FragColor = texture2D(sTexture2D, vTexCoord);\n" +
-            "}\n"
-        );
-        if (program == 0) {
-          Logger2.logError("Unable to create GL program");
-          throw null;
-        }
-        // Get attributes
-        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
-
-        // Get uniforms
-        matrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
-
-        // Verify that everything is valid
-        if (positionLocation < 0 || texCoordLocation < 0 || matrixLocation < 0) {
-          Logger2.logError("Failed to get shader attribute/uniform location");
-          throw null;
-        }
-
-        // Array buffer with vertices
-        vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer();
-        vertexBuffer.put(quadVertices).position(0);
+        matrixName = MATRIX_UNIFORM_2D;
+        fragmentShader = FRAGMENT_SHADER_2D;
+        vertices = quadVertices;
     }
+
+    // Create program
+    program = GlUtils.createProgram(vertexShaderSource(matrixName), fragmentShader);
+    if (program == 0) {
+      Logger2.logError("Unable to create GL program");
+      // Throwing null raises a NullPointerException, so a failed link aborts construction.
+      throw null;
+    }
+    // Get attributes
+    positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+    texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
+
+    // Get uniforms
+    matrixLocation = GLES20.glGetUniformLocation(program, matrixName);
+
+    // Verify that everything is valid
+    if (positionLocation < 0 || texCoordLocation < 0 || matrixLocation < 0) {
+      Logger2.logError("Failed to get shader attribute/uniform location");
+      throw null;
+    }
+
+    // Array buffer with vertices
+    vertexBuffer = createVertexBuffer(vertices);
+  }
+
+  /**
+   * Returns the vertex shader shared by both variants, declaring the texture-coordinate matrix
+   * under the given uniform name so that the source and the location lookup use one string.
+   */
+  private static String vertexShaderSource(final String matrixName) {
+    return "attribute vec4 aPosition;\n" +
+        "attribute vec2 aTexCoord;\n" +
+        "uniform mat4 " + matrixName + ";\n" +
+        "varying vec2 vTexCoord;\n" +
+        "void main() {\n" +
+        "  gl_Position = aPosition;\n" +
+        "  vTexCoord = (" + matrixName + " * vec4(aTexCoord,0,1)).xy;\n" +
+        "}\n";
+  }
+
+  /**
+   * Copies the vertices into a direct buffer in native byte order, BYTES_PER_FLOAT bytes per float.
+   */
+  private static FloatBuffer createVertexBuffer(final float[] vertices) {
+    final FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * BYTES_PER_FLOAT)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer();
+    // position(0) rewinds the buffer after put so that reads start at the first vertex.
+    buffer.put(vertices).position(0);
+    return buffer;
   }
 
   /**
@@ -203,14 +209,14 @@
     // Update shader with the vertices and texture
     vertexBuffer.position(0);
     // With a client-side buffer, GL reads from the buffer's current position. The buffer is
-    // therefore set to float 0 for X,Y,Z and to float 3 for U,V, and both use the 20-byte stride
-    // to step one vertex.
-    GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false,
-                                 20, vertexBuffer);
+    // therefore set to float 0 for X,Y,Z and to TEXCOORD_OFFSET for U,V, and both use
+    // VERTEX_STRIDE_BYTES to step one vertex.
+    GLES20.glVertexAttribPointer(positionLocation, POSITION_COMPONENTS, GLES20.GL_FLOAT, false,
+                                 VERTEX_STRIDE_BYTES, vertexBuffer);
     GLES20.glEnableVertexAttribArray(positionLocation);
-    vertexBuffer.position(3);
-    GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false,
-                                 20, vertexBuffer);
+    vertexBuffer.position(TEXCOORD_OFFSET);
+    GLES20.glVertexAttribPointer(texCoordLocation, TEXCOORD_COMPONENTS, GLES20.GL_FLOAT, false,
+                                 VERTEX_STRIDE_BYTES, vertexBuffer);
     GLES20.glEnableVertexAttribArray(texCoordLocation);
   }
 }
